The log file option -f/--logFile only takes one exact path. When report files carry changing names, such as a snapshot number, whoever configures the monitor must know the current name in advance. A path like /data/awr_*.html is taken literally and names no real file.

Please let an absolute -f path contain * in its file name and have the monitor use the most recently modified matching file, chosen once when it starts. If nothing matches, startup should fail with a clear message. Exact paths must work as before, and the usage text should mention the wildcard.

In parseOption, the value of -f is decoded, logged and left in logFileNameWithPath exactly as it comes out. Nothing looks at whether the name holds a *. The only path check announced after that block is about relative paths, so an absolute pattern probably gets through and reaches the stats side as if it were a real file. The user then has a monitor that starts on a path naming nothing, and no message saying why there is no data.

The class already holds most of what is needed. CustomFileFilter turns * into a regular expression and matches names without regard to case, and CustomComparator is documented as ordering files oldest first by modification time, with ties broken by name. So I put a small helper between the two that lists the pattern's directory through the filter and keeps the greatest file by the comparator. The alternative is to tell people to use -c with a command that prints the newest file, but that asks for a script on every host to do something -f can express directly. A separate option for patterns is also possible, yet it would be a third way of naming one log file, with its own exclusion rules.

I do the lookup right after decoding, because the pattern is only final at that point. Three conditions guard it: the path is absolute, its last component contains *, and no file of that literal name exists. The first leaves relative values to the check below, which refuses them as it does now. It also means getParentFile cannot return null in the helper, since an absolute path whose name contains * always has a parent. The last condition protects anyone whose file really has an asterisk in its name. An exact path fails the second condition and is untouched.

Take /data/awr_*.html with awr_101.html modified at time 1000 and awr_102.html at time 2000. Today logFileNameWithPath stays /data/awr_*.html. With the lookup it becomes /data/awr_102.html, and that is logged like the other settings. If both files have the same time, the comparator's tie-break puts awr_102.html later, so it still wins and the choice does not depend on directory listing order.

The filter needs one correction before I can rely on it. Its constructor replaces * but passes everything else to Pattern.compile as live regular expression syntax. For awr(1)_*.html the parentheses become a group, so the file awr(1)_5.html is rejected while awr1_5.html is accepted. Likewise the dot in awr_*.html accepts awr_101xhtml. Quoting the whole name and stepping out of the quote only for each * makes every other character literal: awr(1)_5.html matches and the other two do not. The character class that stands for * stays as it is.

Directories can match a pattern as well, so the helper skips anything that is not a plain file. listFiles returns null when the directory is missing or unreadable, and I treat that like an empty match. Both end in a Major event naming the pattern and a false return, the same shape as the decode failure just above. This is a visible difference: an absolute pattern with no match now stops startup instead of being carried on as a path.

The choice is made once, so a newer report that appears later is not picked up until the monitor restarts. Following new files during a run would mean changing the file under the reading thread, which is a larger question. Only the last path component is searched; a * in a directory name is not expanded. For standalone use the pattern has to be quoted, or the shell may expand it first. The agent's factory builds this monitor from a Server or a MonitorExecutor, and neither constructor changes.

A test should use a temporary directory with set modification times and pin down the newest match, the equal-time case, a newer directory that matches but is skipped, and no match returning false. It should also cover a name with parentheses, a literal file containing *, and an exact path that comes through unchanged. The usage line and the header comment also have to mention the wildcard.

@@ -1,7 +1,8 @@
 /*
  * Runs a monitor that takes Oracle AWR report statistics from a background OracleAWRStatsEx thread
  * reading one log file, and writes them to an output stream, one line per vector. parseOption
- * reads the options. -T picks one of five stats categories. The log file is given directly with -f
+ * reads the options. -T picks one of five stats categories. The log file is given directly with -f,
+ * where a '*' in the file name picks the newest matching file once at startup,
  * or found by running a command with -c, and the final path must be absolute. runOnce starts the
  * stats thread and then loops: getOracleAWRStatsData copies the chosen category's map into a
  * field, and printResult turns each entry into a line keyed by a numeric ID. vecSeqIDMap lives
@@ -113,7 +114,8 @@
   @Override
   public void usage(String errStr) {
     logEvent("Critical", "Error:" + errStr);
-    logEvent("Critical", "Error: Usage - java " + className + " -f/--logFile <File Name>, -c/--cmd <Command>, -t/--fileType <File type>, -U/--user"
+    logEvent("Critical", "Error: Usage - java " + className + " -f/--logFile <File Name, * in the name picks the newest matching file>,"
+            + " -c/--cmd <Command>, -t/--fileType <File type>, -U/--user"
             + " <User name>, -i/--interval <Interval in millisecond>, -D/--isDebug <Enable debug log>, -X/--vecPrefix <Vector prefix>, -d/--isVecDelete"
             + " <Is vector delete>, -T/--statsName <DBStats, TimeStats, ForeGroundStats, ConcurrentServedStats");
     closeMonitor();
@@ -280,6 +282,20 @@
          return false;
         }
         cmonLog.debugLog(className, "parseOption", "", "", "After decoding, file path is - " + logFileNameWithPath);
+
+        // A '*' in the file name stands for the newest matching file of that directory. A file
+        // that really has '*' in its name is used as given. Relative paths are left to the check
+        // below.
+        File givenFile = new File(logFileNameWithPath);
+        if (givenFile.isAbsolute() && givenFile.getName().contains("*") && !givenFile.exists()) {
+          File newestFile = getNewestMatchingFile(givenFile);
+          if (newestFile == null) {
+            logEvent("Major", "Not able to find any log file matching - " + logFileNameWithPath);
+            return false;
+          }
+          logFileNameWithPath = newestFile.getPath();
+          cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting logFileNameWithPath to newest match = " + logFileNameWithPath);
+        }
       }
       
       // Relative paths fail here whatever their source. For example, "awr.html" returns false,
@@ -578,8 +594,9 @@
     String fileNamePattern = "";
 
     public CustomFileFilter(String fileNamePattern) {
-      // Replace all * in pattern with Reg Ex equivalent pattern
-      this.fileNamePattern = fileNamePattern.replace("*", "[a-zA-z0-9\\s\\W.]*");
+      // Replace all * in pattern with Reg Ex equivalent pattern. All other characters are quoted,
+      // so they match only themselves.
+      this.fileNamePattern = Pattern.quote(fileNamePattern).replace("*", "\\E[a-zA-z0-9\\s\\W.]*\\Q");
     }
 
     public boolean accept(File dir, String name) {
@@ -587,6 +604,26 @@
 
       return matcher.matches();
     }
+  }
+
+  /**
+   * Returns the last modified plain file whose name matches the name part of the given absolute
+   * path. Gives null when nothing matches or the directory can not be read.
+   */
+  private File getNewestMatchingFile(File filePattern) {
+    File[] matchedFiles = filePattern.getParentFile().listFiles(new CustomFileFilter(filePattern.getName()));
+    if (matchedFiles == null) {
+      return null;
+    }
+    CustomComparator comparator = new CustomComparator();
+    File newestFile = null;
+    for (File file : matchedFiles) {
+      // A directory can match the pattern too, but it is not a report.
+      if (file.isFile() && (newestFile == null || comparator.compare(file, newestFile) > 0)) {
+        newestFile = file;
+      }
+    }
+    return newestFile;
   }
 
   /**
